The floor-picker test taps the floor row by going up at most one parent from the floor number text. It also never checks that the tap or the opening tap was handled. If the number sits deeper in the row layout, the tap lands on an inner layout and does nothing. The test then fails later, on the delegate's floor, with a misleading message. The row tap should reach the list item itself and fail right there when it is not handled.

In switchesFloorFromTheFloorPicker the row is found by its floorNumber TextView. The test then taps `row` itself when the text's parent is a RecyclerView, and otherwise taps the text's parent. So it goes up one level at most. The tour and event tests in the same class already loop upwards until the parent is a RecyclerView. The floor test is the odd one out. Both its taps also call performClick directly and ignore the result, where the other taps on map views in the class use click(), which asserts the tap was handled and then idles.

Take an item laid out as a card holding a LinearLayout that holds the number. Today the test taps the LinearLayout, which most likely has no click listener, so performClick returns false. Nothing is selected, and the first failure is assertEquals on host.floor, with floor 1 expected and null found. That reads like a map bug, not a test that tapped the wrong view. With the fix, the walk reaches the card, which is the RecyclerView's child. The tap is asserted as handled and the floor switches. When the number is itself the list's child, both versions tap the same view, so nothing changes there.

I want the walk to be written once rather than copied as a third slightly different loop. So I put it in a small static helper beside click(). It climbs while the parent is a View and not a RecyclerView, asserts that it did end under a RecyclerView, and then calls click(). The `instanceof View` guard matters. The top of a view tree has a ViewParent that is not a View, and the bare cast the other tests use would throw a ClassCastException there instead of giving a readable assertion. I only use the helper in the floor test, because that is the one with the wrong logic. The other two loops work, and I leave them alone to keep the change to this one problem.

In the floor test, the tap that opens the picker on the TopEndLoweredButton's child now goes through click(), so an unhandled tap fails at once. Before opening the picker I also assert that roomsLayer.floorIndex is 0. Otherwise the later check that it is 1 could pass without the picker doing anything. The opening test already treats floor 0 as the one shown after open(), since it checks floor 0's label. I also assert that the floor-number row is found, so a missing row fails with that message and not a NullPointerException.

All of the test's existing checks stay as they are: the delegate's floor, the floor index of 1, the floor's building label and the badge text. The test only gets stricter, and I drop or loosen no assertion.

@@ -255,6 +255,18 @@
         idle();
     }
 
+    /**
+     * Taps the list row that holds the given view: the RecyclerView's child it sits in, however
+     * deep the view is laid out in that row.
+     */
+    private static void clickRow(View inRow) {
+        View row = inRow;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView))
+            row = (View) row.getParent();
+        assertTrue("not in a list: " + inRow, row.getParent() instanceof RecyclerView);
+        click(row);
+    }
+
     private INMapView open(INBuilding building) {
         fragment.setBuilding(building);
         assertTrue("map ready", idleUntil(() -> host.mapReady, 30000));
@@ -289,12 +301,12 @@
         INBuilding building = buildings.get(0);
         INMapView mapView = open(building);
 
-        find(mapView, TopEndLoweredButton.class, b -> true).getChildAt(0).performClick();
-        idle();
+        assertEquals(0, mapView.roomsLayer.floorIndex);
+        click(find(mapView, TopEndLoweredButton.class, b -> true).getChildAt(0));
         View row = find(mapView, TextView.class, t -> t.getId() == pro.melvilio.indoorssdk.R.id.floorNumber
                 && t.getText().toString().equals(String.valueOf(building.Floors.get(1).Number2)));
-        ((View) row.getParent() instanceof android.support.v7.widget.RecyclerView ? row : (View) row.getParent()).performClick();
-        idle();
+        assertNotNull("the 2nd floor's row in the picker", row);
+        clickRow(row);
 
         assertEquals(building.Floors.get(1), host.floor);
         assertEquals(1, mapView.roomsLayer.floorIndex);
